The screen shown after a report is accepted has two links, one to the MPF page and one to the page about virtual crimes. They can only be opened in the in-app browser. Someone who wants to continue on another device, keep the address or pass it to a friend gets no help from this screen, and holding a link down does the same as tapping it.

Let a long press on either link offer its current address to other apps through the system share chooser. The press must not open the browser too. Tapping must work as it does now.

The two links on this screen each have one listener, a click listener. The handlers `linkDenounceMPF` and `linkKnowHowVirtualCrimes` fetch the `AppConfigBean`, take `mpfUrl` or `helpUrl` from its `denounceConfigBean`, and hand the address to `openBrowserInternal`. That function opens `BrowserActivity`, and nothing else in these handlers does anything with the address. A user who has just sent a report and wants to finish the matter on a computer, or send the help page to someone, has no way to take the address along from here.

A long press is the natural gesture for this, because it is free on both links and Android users already know it from links elsewhere. No long-click listener is set, so when the finger is lifted the view just performs its click and the browser opens. Giving the long press its own meaning therefore takes away nothing that differs from a tap. The cost is that the gesture is not announced anywhere on the screen. A visible hint would need new text and probably layout work, so I leave it out here.

I choose the system chooser over copying the address to the clipboard. Copying would serve only one of the needs and would call for a confirmation message, which means another translated string. An `ACTION_SEND` intent with type `text/plain` covers messaging, mail and notes in one step, and many share targets offer copying as well. Adding a share button beside each link is the other option, but it would clutter a screen whose main purpose is to confirm the report and let the user leave.

Both gestures need the same address, so the lookup has to move out of the click handlers. Today each handler repeats the `UOLConfigManager` call and the cast, and two more listeners would make that four copies. I put the fetch and cast in `currentAppBean`, with `currentMpfUrl` and `currentHelpUrl` on top of it. Each handler then only says which address it opens, and each long-click listener says which address it shares. A tap and a long press on the same link cannot drift apart, because they go through the same function.

The existing comment makes a point of fetching the bean on every click, so that the address reflects what the manager holds at that moment. I keep that property and extend it to the long press: neither the bean nor the address goes into a field, and the listeners call the lookup when the gesture happens, not when `onCreate` runs. The cast still throws if the manager returns null or another type, exactly as the comment already warns. That comment moves to `currentAppBean` and now mentions both gestures, and the description at the top of the file needs the same correction.

The return value of `onLongClick` is the detail most likely to go wrong. It has to be true. With false, Android treats the long press as unhandled and still performs the click on release, so the user would get the chooser and `BrowserActivity` from one touch. I put a short comment on that line in the first listener, since the value looks arbitrary otherwise.

Take a configuration in which `mpfUrl` is some address A and `helpUrl` is some address B. At present, holding the MPF link and letting go opens `BrowserActivity` on A, just as a tap does. With the new listener, the same press starts a chooser whose inner intent carries A in `EXTRA_TEXT`, and the browser stays closed. Holding the other link gives a chooser carrying B, while a tap on it still passes B to `openBrowserInternal` with the same title and flags.

The shared content should be the address and little else. I set `EXTRA_SUBJECT` to `R.string.denounce_title`, the same text that titles the browser, so a mail app has something sensible for its subject line. Nothing about the report itself goes into the intent, which matters on a screen reached straight after someone has denounced another user. I wrap the intent with `Intent.createChooser` and a null title, so the system supplies its own heading in the user's language. The chooser also copes with a device where no app accepts plain text, whereas starting the bare `ACTION_SEND` intent there would throw.

Callers are unaffected. `DenounceSecurityFragment` starts this activity with a plain intent and no extras, and the new behaviour needs nothing from it. One thing still has to be checked in the layout: if either text view were marked as selectable, text selection would compete for the long press. That is probably not the case for views that act as links.

A test should long-press each link and check that a chooser starts, that its inner intent has the action `ACTION_SEND` and the right address, and that `BrowserActivity` does not start. It should also change the configured address between two long presses and expect the second chooser to carry the new one. A plain tap on each link should still open the browser with the matching address, which guards the handlers that now use the shared lookup.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen reached after a report is accepted. It offers two links that open
- * pages in the in-app browser and a button that leaves the screen. Both link handlers read their
- * target address from the AppConfigBean held by UOLConfigManager at click time and pass it to
+ * pages in the in-app browser and a button that leaves the screen. Both links read their target
+ * address from the AppConfigBean held by UOLConfigManager at the moment of the gesture. A long
+ * press passes it to shareDenounceLink, which offers it to other apps, and a tap passes it to
  * openBrowserInternal, which opens BrowserActivity titled with the report title. The finish button
  * and the system back key share one exit path, so both play the same slide-out animation.
  */
 package br.com.obnelia.batepapo.view.room.denounce
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -47,6 +49,14 @@
                 linkDenounceMPF()
             }
         })
+        linkDenounceMPF.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                shareDenounceLink(currentMpfUrl())
+                // Consumes the gesture, so lifting the finger does not open the browser as well.
+                return true
+            }
+        })
 
         val finishDenounceButton = findViewById<UOLButton>(R.id.denounce_feedback_finish_button)
         finishDenounceButton.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +73,13 @@
                 linkKnowHowVirtualCrimes()
             }
         })
+        linkKnowHowVirtualCrimes.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                shareDenounceLink(currentHelpUrl())
+                return true
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -74,21 +91,27 @@
 
     private fun linkDenounceMPF() {
 
-        // The bean is fetched on every click rather than kept in a field, so the address reflects
-        // whatever the manager holds at that moment; the cast throws if the manager returns null
-        // or another type.
-        val appBean = UOLConfigManager.getInstance().getBean(AppConfigBean::class.java) as AppConfigBean
-        val url = appBean.denounceConfigBean.mpfUrl
-
-        this.openBrowserInternal(url)
+        this.openBrowserInternal(currentMpfUrl())
     }
 
     private fun linkKnowHowVirtualCrimes() {
 
-        val appBean = UOLConfigManager.getInstance().getBean(AppConfigBean::class.java) as AppConfigBean
-        val url = appBean.denounceConfigBean.helpUrl
+        this.openBrowserInternal(currentHelpUrl())
+    }
 
-        this.openBrowserInternal(url)
+    private fun currentMpfUrl(): String {
+        return currentAppBean().denounceConfigBean.mpfUrl
+    }
+
+    private fun currentHelpUrl(): String {
+        return currentAppBean().denounceConfigBean.helpUrl
+    }
+
+    private fun currentAppBean(): AppConfigBean {
+        // The bean is fetched on every tap or long press rather than kept in a field, so the
+        // address reflects whatever the manager holds at that moment; the cast throws if the
+        // manager returns null or another type.
+        return UOLConfigManager.getInstance().getBean(AppConfigBean::class.java) as AppConfigBean
     }
 
     private fun openBrowserInternal(url: String) {
@@ -101,6 +124,18 @@
                 true,
                 true,
                 true)
+    }
+
+    private fun shareDenounceLink(url: String) {
+
+        // Only the address and the screen title are shared, nothing about the report itself.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.denounce_title))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun comeBackToChatRoom() {
